When a detail page fails to load, the reader gets a general network failure notice and nothing else. There is no way to try the same page again short of leaving the screen and reopening the item. For later pages it is worse: the page counter has already moved on, so the next "load more" from the page asks for the page after the one that failed, and that page is silently skipped. A response that cannot be parsed shows no error at all, and it wipes out the content already loaded. Readers should be offered a retry of exactly the page that failed, and a failure should never skip a page or discard what is already shown.

Today every request goes through reqNewsDetailData with a page number, and a fresh NewsDetailHandler receives the result. On success that handler stores the parsed bean in newsDetailBean and posts MSG_SUCESS_WHAT. On onFail or onError it posts MSG_FAIL_WHAT. The main-thread handler has no case for MSG_FAIL_WHAT. It falls into the default branch, whose comment says so, and calls Utils.netFailShow. That notice is the whole of the failure handling. Nothing remembers which page failed, so no retry is possible.

The page counter makes this worse. JavaScriptInterface.getMore raises reqIndex before it sends the request, and it checks reqIndex against newsDetailBean.pageSize. Take pageSize "3" with page 1 shown, so reqIndex is 1. The page calls getMore, reqIndex becomes 2, and page 2 is requested. If that request fails, reqIndex stays at 2. The next getMore raises it to 3 and requests page 3, so page 2 never reaches the reader. With the new handling the failure steps reqIndex back to 1, and the reader is asked whether to retry. Tapping retry sets reqIndex to 2 and asks for page 2 again. The success branch then sees reqIndex is not 1 and calls javascript:show(), as it would have done the first time.

The parse-failure path in onComplete has a second weakness. The result of newsDetailResolve is assigned to newsDetailBean before the null check, as the existing comment admits. A garbled page 2 response therefore sets newsDetailBean to null. No message is posted, so no error appears, and share, comment and getMore all stop working because they test for a non-null bean. The content already on screen stays visible, but the activity has lost the bean behind it. I treat an unparseable response as one more failure. I parse into a local, assign the field only when the result is non-null, and otherwise post the same failure message as onFail and onError.

To retry, the main thread has to know which page failed. reqIndex is not reliable for this: getMore changes it, and it may already have been stepped back. So I give NewsDetailHandler a final pageNo that it receives in its constructor. reqNewsDetailData passes its own pageNo argument, and every failure message carries that value in msg.arg1. NewsDetailHandler is a private inner class built only in this activity, so changing its constructor affects no other code. The three failure paths share one small sendFail helper, so the message is assembled in a single place. The success message is left as it is, because the success branch still decides on reqIndex.

On the main thread MSG_FAIL_WHAT gets its own case, which hands arg1 to a new method for failed pages. The default branch stays for any other code and still calls Utils.netFailShow. Its comment no longer claims that the failure code ends there. The new method first steps reqIndex back. It does so only when the failed page is above 1 and reqIndex still equals that page, so a stale failure cannot drag the counter back after it has moved on. Page 1 is never stepped below 1. The success branch uses "1 == reqIndex" to decide on a full template load, and a value of 0 would break that and make getNowPageNo report nonsense.

I considered retrying automatically, with a counter or a delay. That could hammer a server that is really down, and it gives the reader no control on a metered connection. The code already checks the network before the other network-dependent actions: share and comment both check network_Identification and show a toast. A confirm dialog fits that pattern, and the user decides. I use the platform AlertDialog with DialogInterface.OnClickListener rather than CustomAlert. CustomAlert.showAlert is built around a list of choices, and a two-button confirm is the platform's own job. The change therefore needs imports for android.app.AlertDialog and android.content.DialogInterface. Its texts follow the file's Chinese toasts. The title is "加载失败". The message names the page number when the failed page is above 1. The buttons read "重试" and "取消".

Retry checks the network first with the same test the activity already uses, network_Identification returning 0 for no network. With no network it shows the existing "当前无网络" toast and sends nothing. reqIndex then stays where the failure left it, so a later getMore from the page still asks for the missing page. Otherwise retry sets reqIndex to the failed page and calls reqNewsDetailData with it. For page 1 the success branch then loads shownews.html, which is exactly what should happen when the first load failed.

Cancel does nothing beyond closing the dialog. A failed page 1 leaves the WebView blank, as it does today. A failed later page has already stepped reqIndex back, so the page can still ask for it through getMore when the reader scrolls again. I do not add a permanent button, because the layout has no spare view for one and the dialog covers the need.

Dialog lifetime needs care. A failure can arrive after the reader has pressed back. onKeyDown and backEvent call finish, and the callback still posts to the handler. Showing a dialog on a finishing activity leaks its window, so the method checks isFinishing before building the dialog. The counter is still stepped back in that case, which is harmless. I keep the dialog in a retryDialog field. If a second failure arrives while the first dialog is open, no second one is stacked on top. onDestroy dismisses a dialog that is still showing and then calls super.

While the dialog is up, the back key goes to the dialog, not to the activity's onKeyDown. So back only cancels the retry and does not leave the screen, which matches how a confirm dialog normally behaves.

Several things stay as they are. The offline branch in onCreate never sends a request, so it never sees the dialog. The success path, the message codes, the request parameters and the URL are unchanged. Favoriting, sharing and commenting are untouched, except that they keep working after a bad response because newsDetailBean is no longer nulled. The bridge methods getPageSize, getContent and getNowPageNo keep their signatures, and shownews.html can rely on them as before. The intent extras read in onCreate are the same, so the list views that open this activity with an intent for NewsDetailActivity are unaffected.

I also update the header comment and the reqIndex field comment. The header should no longer say that every result is stored, and should mention the retry. The field comment should say that a failed later page steps reqIndex back by one. The parse comment in onComplete is replaced, because its statement that a failed parse shows no error becomes false.

A test should pin down the page-2 case. Load page 1 with pageSize "3", call getMore, and make the request fail. reqIndex should read 1, and the dialog should name page 2. Confirming should send requestNum 2, and a successful response should end in javascript:show() rather than a template reload. A second case should return a body that newsDetailResolve cannot parse. The earlier bean should remain in newsDetailBean, so share still opens, and the retry dialog should appear. A third case should fail page 1, choose retry with no network, and check that the toast appears, no request goes out and reqIndex stays at 1.

@@ -2,15 +2,18 @@
  * Shows one item's detail page in a WebView and lets the reader page through it, favorite it,
  * comment on it and share it to Sina or Tencent Weibo. onCreate records an open time, then either
  * requests page 1 from the server or, with no network, loads a saved HTML copy from the SD card.
- * Network callbacks store the parsed result in newsDetailBean and post a message to the
- * main-thread handler. On page 1 the handler loads the bundled shownews.html; on later pages it
+ * Network callbacks store a successfully parsed result in newsDetailBean and post a message to the
+ * main-thread handler; a failed or unparseable response keeps the last good result and offers the
+ * reader a retry of the same page. On page 1 the handler loads the bundled shownews.html; on later pages it
  * calls that page's show() function. The page reads data back through the "news" JavaScript bridge
  * and asks for further pages with getMore, so reqIndex and newsDetailBean are the state shared by
  * the bridge, the request and the handler.
  */
 package com.sellelia.doitandroid.activitys;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,7 +66,8 @@
 	private Button backButton;// 返回按钮
 	/**
 	 * One-based number of the last requested page; getMore raises it, and the handler checks it to
-	 * choose between a full page load and a JavaScript refresh.
+	 * choose between a full page load and a JavaScript refresh. A failed later page steps it back
+	 * by one, so the next getMore asks for that page again instead of skipping it.
 	 */
 	private int reqIndex = 1;
 	private NewsItemBean newsItemBean = null;
@@ -83,6 +87,12 @@
 	 * notification does not close the app.
 	 */
 	private boolean isMessageFromPush = false;
+
+	/**
+	 * The dialog offering to reload a failed page; kept so that a second failure does not stack
+	 * another dialog and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,38 +239,54 @@
 
 		String baseURL = "http://mapi.newsapp.example/api/article.show.list.do";
 		NetUtils.getInstance().netRequestMethod(baseURL, parameters, "GET",
-				new NewsDetailHandler());
+				new NewsDetailHandler(pageNo));
 	}
 
 	private class NewsDetailHandler implements AsyncHttpHandler {
 
+		/**
+		 * The page this request asked for; failure messages carry it so that the reader can be
+		 * offered the same page again.
+		 */
+		private final int pageNo;
+
+		NewsDetailHandler(int pageNo) {
+			this.pageNo = pageNo;
+		}
+
 		@Override
 		public void onComplete(String resp) {
 
-			// The parse result replaces the field even when it is null; only a non-null result
-			// sends a message, so a failed parse shows no error.
-			newsDetailBean = NetUtils.getInstance().newsDetailResolve(resp);
-			if (newsDetailBean != null) {
+			// Only a non-null parse result replaces the field; a response that cannot be parsed
+			// counts as a failure, so the last good page stays and a retry is offered.
+			NewsDetailBean bean = NetUtils.getInstance().newsDetailResolve(resp);
+			if (bean != null) {
+				newsDetailBean = bean;
 				// The callback hands off through the handler so that the WebView is only touched
 				// on the thread that created the activity.
 				Message msg = handler.obtainMessage();
 				msg.what = MSG_SUCESS_WHAT;
 				handler.sendMessage(msg);
 
+			} else {
+				sendFail();
 			}
 		}
 
 		@Override
 		public void onFail(String resp) {
+			sendFail();
+		}
+
+		@Override
+		public void onError() {
+			sendFail();
+		}
+
+		private void sendFail() {
 			Message msg = handler.obtainMessage();
 			msg.what = MSG_FAIL_WHAT;
-			handler.sendMessage(msg);
-		}
-
-		@Override
-		public void onError() {
-			Message msg = handler.obtainMessage();
-			msg.what = MSG_FAIL_WHAT;
+			msg.arg1 = pageNo;
 			handler.sendMessage(msg);
 		}
 
@@ -282,14 +308,64 @@
 				}
 				break;
 
+			case MSG_FAIL_WHAT:
+				// arg1 holds the page that failed.
+				onPageFailed(msg.arg1);
+				break;
+
 			default:
-				// Both the failure code and any other code end here.
+				// Any other code only shows the general network failure notice.
 				Utils.netFailShow(NewsDetailActivity.this);
 				break;
 			}
 
 		}
 	};
+
+	/**
+	 * Steps reqIndex back before a failed later page, so the page is not skipped by the next
+	 * getMore, and asks the reader whether to request it again right away.
+	 */
+	private void onPageFailed(final int pageNo) {
+		if (pageNo > 1 && reqIndex == pageNo) {
+			reqIndex = pageNo - 1;
+		}
+		// A dialog on a finishing activity would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		String message = pageNo > 1 ? "第" + pageNo + "页加载失败，是否重试？"
+				: "内容加载失败，是否重试？";
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryPage(pageNo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Requests the given page again; without a network only the usual toast is shown and
+	 * reqIndex keeps its stepped-back value.
+	 */
+	private void retryPage(int pageNo) {
+		if (0 == Utils.network_Identification(this)) {
+			Toast.makeText(this, "当前无网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		reqIndex = pageNo;
+		reqNewsDetailData(reqIndex);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -354,6 +430,15 @@
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
